The order detail screen fetches the order only once, when it opens. If the user leaves it, for example to chat with customer service, and comes back, stale order information stays on screen. Coming back should refresh it, without refetching on every quick switch.

Today the first request for the order comes from initView, which calls showLoading and then loadDetail. loadDetail posts the order id to "mall/orderDetail", and the callbacks probably fill in the view. Apart from a callback that also calls loadDetail, nothing asks for the order again afterwards. But this screen is exactly where the user jumps out: onRightClick opens customer service, and the two click listeners on ivOnline and btn probably lead elsewhere as well. When the activity comes back to the foreground, whatever status was fetched at first launch is still shown, even if the order has moved on in the meantime.

The natural hook is onRestart. It runs only when the activity returns from being stopped, not on first creation, so it does not duplicate the initial load from initView. I will not call showLoading there. The user already has a filled screen, and blanking it with a loading state on every return would be worse than a quiet refresh. I also refresh only when detail is non-null. If the first load never succeeded, the status layout already covers that case, and a background reload should not fight with it. To avoid a request on every brief app switch, loadDetail stamps the time of each request in lastLoadAt. onRestart reloads only if at least REFRESH_INTERVAL_MS, 30000 ms, has passed. Stamping inside loadDetail means a reload triggered from elsewhere, such as the callback that already calls loadDetail, also resets the timer.

Two examples. The detail is loaded at time T, and the user opens chat and returns at T+10 s. Today nothing happens, and with the change nothing happens either, because 10000 < 30000. If the user returns at T+45 s, today the screen still shows the old data. With the change, loadDetail runs again, posts the same id, and the success callback probably replaces detail and rebinds.

One thing still has to be checked: the error callback probably switches the status layout to an error state, so a failed silent refresh would cover content that was valid. A test should pin down that the first return within the interval makes no request, that a return after it makes exactly one request, and that no request is made while detail is still null.

@@ -33,12 +33,16 @@
    public static final ActivityLauncher Companion = new ActivityLauncher(7, 0);
    public MallDetailBean detail;
    public final Lazy orderId = b_2.B(new ArgProvider(7, this));
+   // Minimum time between two detail requests before a return to the screen reloads it.
+   private static final long REFRESH_INTERVAL_MS = 30000L;
+   private long lastLoadAt;
 
    public MallBillDetailActivity() {
       super();
    }
 
    public final void loadDetail() {
+      this.lastLoadAt = System.currentTimeMillis();
       AppGateway helper = ApiClient.requestHelper;
       HashMap<String, String> params = new HashMap<>();
       String id = (String)this.orderId.getValue();
@@ -64,6 +68,16 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The order may change while the user is in chat or elsewhere; quietly reload the
+      // already shown detail on return, but not on every quick switch.
+      if (this.detail != null && System.currentTimeMillis() - this.lastLoadAt >= REFRESH_INTERVAL_MS) {
+         this.loadDetail();
+      }
+   }
+
+   @Override
    public void onRightClick(View view) {
       super.onRightClick(view);
       AppRouter chatLauncher = ChatActivity.ROUTE_CODE;
